The action that serves both the camera capture and the saveable holder update keeps everything it is given in shared, untyped slots. What each slot means depends on an integer, and a comment has to explain it. A slip in either constructor still compiles and only fails when the action runs. Please have each of the two behaviours keep its own values under their own names and declared types, so the compiler catches such mix-ups. Both public constructors must accept exactly what they do today, and running the action must do the same things in the same order.

The class does two unrelated jobs. One prepares a camera capture, the other refreshes a saveable holder. Both go through a private primary constructor that takes an Int called mode, a nullable String called text, and five Any? fields called holder, target, navigator, state and output. The comment above the class is the only place that says what those five fields hold, and it needs a separate sentence for each mode.

The cost shows up in invoke. Nearly every line that reads a field first casts it back to what a public constructor already knew it to be: holder as NavHostController, target as MainActivity, navigator as Z.j_2, output as Array<Any?>. The public constructors declare precise parameter types, the delegation discards them, and invoke restores them by hand. The need comes from that round trip, not from any wrong result the action gives today.

The weak point is the delegation itself. In the saveable case it reads this(1, key, saveableHolder, saver, registry, value, inputs), and all but the first two arguments land in Any? parameters. If someone swaps saver and registry there, it still compiles. The failure comes at run time, probably as a ClassCastException at navigator as Z.j_2, assuming the saver is not also a registry. The number is loose as well: only 0 is matched, and every other value falls into the else branch.

I want each behaviour to be its own small type with named, typed properties, and the action to hold exactly one of them. A private sealed class, Behaviour, with Capture and SaveableUpdate nested inside it, does this. The primary constructor then takes a single Behaviour, each public constructor builds the one it stands for, and invoke branches on the type. With the swap from the previous paragraph, SaveableUpdate expects a Z.m_2 and then a Z.j_2, so the compiler should reject it unless one of those types extends the other.

I considered splitting the class in two, which the two constructors almost invite. But both constructors are public on CameraCaptureAction, and there is a public typealias, FeatureSheetActivityAction, pointing at it. Code elsewhere probably builds the action through those names, so moving one job to another class would force changes outside this class. Keeping one outer class with typed contents gets the same safety without touching any caller.

Another option is to store a plain () -> Unit lambda built in each constructor. That also gets rid of the integer, but the logic would move into the constructors' delegation calls, where long bodies read badly. It would also hide the values inside a closure, while named properties state what each job needs. Keeping the logic in invoke with a when over the sealed type leaves the order of the steps easy to compare with today's, and the smart cast on a private val means the branches need no cast to reach their own properties.

Not every cast can go. The capture constructor accepts androidx.compose.runtime.State<*> for both states and ManagedActivityResultLauncher<*, *> for the launcher, while the body writes through Q.W_2 and launches with an Intent. Narrowing those parameters could break callers that pass the wider types today. So Capture keeps the wide types, and the three casts stay where they are, at the moment the action runs. Casting earlier would move a possible failure from invoke to construction, which I do not want. The new class comment says this, so nobody takes the leftover casts for an oversight.

The null text case deserves the same care. The public capture constructor takes a String?, and invoke unwraps it with !! before doing anything else. If the action is built with a null text, construction succeeds today, and running it throws NullPointerException before the state is written or q() is called. With Capture holding text as String? and the !! still the first step of the branch, the same input gives the same exception at the same point. Making the property non-null would look tidier but would change when the failure happens.

For the saveable branch, take a holder whose D is "a", whose C is already the registry passed in, and a key of "b". Today the fields become mode 1 and text "b"; the comparison D != text is true, D becomes "b" and isNew becomes true, so a registered entry in G is then unregistered and G is cleared. Under the new code the same call yields a SaveableUpdate whose key is "b", D != behaviour.key is true, and the same assignments follow. If D is already "b" and C is the same registry, isNew stays false both ways and only B, E and F are refreshed.

The assignments to B, E and F get simpler, because saver, value and inputs arrive with their declared types. The unchecked cast to Array<Any?> disappears, since the constructor already demands exactly that array type. The registry is still compared by identity and the key by equality; only where the values are read from changes.

The comments have to follow. The file header talks about mode 0 and mode 1, the class comment maps generic fields to meanings per mode, and the line above the typealias describes the camera action as mode 0. All three would be false once the integer is gone, so they need to describe the two behaviours in words instead.

Since the outcome is meant to be identical, tests should pin down behaviour rather than structure. For the holder, a changed key with an entry in G should lead to that entry being unregistered and G being null, while an unchanged key and registry should leave G alone and still update B, E and F. For the capture, a null text should construct without trouble and throw only on invoke, with the state untouched. A normal capture should leave the created file in the output state and launch an intent whose "output" extra is that file's uri.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two behaviours, chosen by mode, and each constructor sets its own mode. Mode 0
+ * Runs one of two behaviours, and the constructor used decides which one. The first
  * prepares a camera capture: it stores the feature, calls q() on the nav controller, creates an
  * empty JPEG file in the app's external pictures folder, keeps the file in a state and launches
- * the camera aimed at the file's content uri. Mode 1 updates a saveable holder with a registry,
+ * the camera aimed at the file's content uri. The second updates a saveable holder with a registry,
  * key, saver, value and inputs. It drops the holder's registered entry when the registry or the
  * key changed.
  */
@@ -21,19 +21,33 @@
 import java.util.Date
 
 /**
- * The generic fields hold different things per mode. In mode 0, holder is the nav controller,
- * target the activity and navigator the launcher. In mode 1, holder is the saveable holder, target
- * the saver, navigator the registry, state the value and output the inputs.
+ * Each behaviour carries its own values under their declared types. The capture still casts its
+ * two states and its launcher when it runs, because its constructor accepts the wider types.
  */
 class CameraCaptureAction private constructor(
-    private val mode: Int,
-    private val text: String?,
-    private val holder: Any?,
-    private val target: Any?,
-    private val navigator: Any?,
-    private val state: Any?,
-    private val output: Any?,
+    private val behaviour: Behaviour,
 ) : () -> Unit {
+
+    /** What invoke does, together with the values it needs for that. */
+    private sealed class Behaviour {
+        class Capture(
+            val text: String?,
+            val navController: NavHostController,
+            val activity: MainActivity,
+            val launcher: ManagedActivityResultLauncher<*, *>,
+            val state: androidx.compose.runtime.State<*>,
+            val output: androidx.compose.runtime.State<*>,
+        ) : Behaviour()
+
+        class SaveableUpdate(
+            val saveableHolder: Z.a_2,
+            val saver: Z.m_2,
+            val registry: Z.j_2,
+            val key: String,
+            val value: Any?,
+            val inputs: Array<Any?>,
+        ) : Behaviour()
+    }
 
     constructor(
         saveableHolder: Z.a_2,
@@ -42,7 +56,7 @@
         key: String,
         value: Any?,
         inputs: Array<Any?>,
-    ) : this(1, key, saveableHolder, saver, registry, value, inputs)
+    ) : this(Behaviour.SaveableUpdate(saveableHolder, saver, registry, key, value, inputs))
 
     constructor(
         text: String?,
@@ -51,16 +65,16 @@
         launcher: ManagedActivityResultLauncher<*, *>,
         state: androidx.compose.runtime.State<*>,
         output: androidx.compose.runtime.State<*>,
-    ) : this(0, text, navController, activity, launcher, state, output)
+    ) : this(Behaviour.Capture(text, navController, activity, launcher, state, output))
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (behaviour) {
+            is Behaviour.Capture -> {
                 // Throws NullPointerException if the action was built with a null text.
-                val feature = text!!
-                (state as Q.W_2).value = feature
-                (holder as NavHostController).q()
-                val activity = target as MainActivity
+                val feature = behaviour.text!!
+                (behaviour.state as Q.W_2).value = feature
+                behaviour.navController.q()
+                val activity = behaviour.activity
                 // createTempFile puts random characters between the timestamped prefix and ".jpg",
                 // so two captures in the same second still get distinct files. If
                 // getExternalFilesDir returns null, the system temp directory is used.
@@ -69,17 +83,17 @@
                     ".jpg",
                     activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 )
-                (output as Q.W_2).value = createTempFile
+                (behaviour.output as Q.W_2).value = createTempFile
                 val uriForFile = FileUris.d(activity, createTempFile)
                 val intent = Intent("android.media.action.IMAGE_CAPTURE")
                 // "output" is the extra key that camera apps read as the destination uri, so the
                 // photo lands in the file kept in the output state above.
                 intent.putExtra("output", uriForFile)
-                (navigator as ManagedActivityResultLauncher<Intent, *>).launch(intent)
+                (behaviour.launcher as ManagedActivityResultLauncher<Intent, *>).launch(intent)
             }
-            else -> {
-                val saveableHolder = holder as Z.a_2
-                val registry = navigator as Z.j_2
+            is Behaviour.SaveableUpdate -> {
+                val saveableHolder = behaviour.saveableHolder
+                val registry = behaviour.registry
                 var isNew = false
                 // The registry is compared by identity and the key by equality. Either change
                 // marks the holder as new.
@@ -87,13 +101,13 @@
                     saveableHolder.C = registry
                     isNew = true
                 }
-                if (saveableHolder.D != text) {
-                    saveableHolder.D = text
+                if (saveableHolder.D != behaviour.key) {
+                    saveableHolder.D = behaviour.key
                     isNew = true
                 }
-                saveableHolder.B = target as Z.m_2
-                saveableHolder.E = state
-                saveableHolder.F = output as Array<Any?>
+                saveableHolder.B = behaviour.saver
+                saveableHolder.E = behaviour.value
+                saveableHolder.F = behaviour.inputs
                 val entry = saveableHolder.G
                 // A changed registry or key makes the registered entry stale.
                 if (entry != null && isNew) {
@@ -106,5 +120,5 @@
     }
 }
 
-/** The image source sheet's camera action: mode 0 (store the feature, close the sheet, capture into a new file). */
+/** The image source sheet's camera action: the capture (store the feature, close the sheet, capture into a new file). */
 typealias FeatureSheetActivityAction = CameraCaptureAction
